The Altitude token endpoint hands back a refresh_token next to the access token, but the strategy ignores it. Every time a cached token runs out, it posts the username and password again, so long-running services send the stored credentials roughly once per token lifetime for as long as they run. Renewal should use the refresh token when one was issued. It should fall back to the password grant when the server rejects the refresh. After a rejected call has been invalidated, the next fetch should start over from the credentials. Callers and headers must behave as they do today.

Today accessToken has two outcomes. It returns the cached value while Instant.now() is strictly before expiresAt. Otherwise it builds a password-grant form from auth.getUsername() and auth.getPassword(), posts it to auth.getTokenUrl(), reads access_token and expires_in, and stores a CachedToken that holds only the value and its expiry. Anything else in the JSON answer is dropped. The record has no room for a refresh token, so the next expiry always means a new password grant, and the credentials cross the wire again.

This matters because the class exists to turn a configured username and password into bearer tokens for services that may run for days. The password grant is the heaviest and most sensitive call the strategy makes. The usual token-endpoint contract that comes with this grant, form-encoded grant_type plus a JSON answer with access_token and expires_in, also offers a refresh_token that can be spent with grant_type=refresh_token. Making use of it is the natural next capability.

I plan to split the HTTP exchange out of accessToken into a private method that posts a given form and turns the answer into a CachedToken. accessToken then decides which grant to use. If the entry has expired but still holds a refresh token, it posts grant_type=refresh_token with that token first. If that yields an entry, it caches it and returns its value. If not, it builds the same password form as today and goes through the same method.

The helper takes the refresh token being spent as its last parameter, null for the password grant. That one value does two jobs. It tells the helper whether an error status is fatal: for the password grant the status of 400 or above still goes to exceptionMapper.mapHttpError and is thrown exactly as now, while for a refresh the helper returns null so the caller can fall back. It also serves as the value to keep when the refresh answer brings no new refresh_token. A separate boolean would add a parameter that always tracks whether the token is null anyway.

I considered always trying the refresh and catching whatever mapHttpError returns. I don't know that exception's type from here, and catching broadly would also swallow connection failures. Checking the status before the mapper is involved is narrower. Only an explicit rejection by the server leads to the fallback. A transport failure from post, an unparseable body, and a 200 without access_token still propagate as they do for the password grant. That last case still throws "access_token is missing from the Altitude token response". A test should pin this, so nobody later widens the fallback by accident.

Take a password answer of access_token A, expires_in 3600 and refresh_token R. Both before and after the change, A is reused for 3570 seconds. At that instant the present code posts grant_type=password again. The new code posts grant_type=refresh_token with refresh_token R. If the server answers access_token B with expires_in 3600 and no refresh_token, the entry becomes B for 3570 seconds with R kept for the next renewal. If the answer carries R2, then R2 replaces R, so servers that rotate refresh tokens work too. If the server answers 400 because R has expired or been revoked, the helper returns null and the password grant runs. The service ends up with a token just as today, at the cost of one extra request.

The second example is a password answer without refresh_token, say access_token A and expires_in absent. The floor and default logic is unchanged: 300 seconds, minus 30, gives 270 seconds of reuse. The refresh field reads as null from asText(null) on the missing node, the entry stores null, and the next expiry goes straight to the password grant. Behaviour for such servers is therefore identical to today, apart from one more blank check.

invalidate needs no new code but deserves a note. tokenCache.remove drops the whole entry, refresh token included. Callers invalidate after a 401 and then replay once because supportsUnauthorizedRetry returns true. After a 401 I don't want to trust anything tied to the rejected session, so the retry fetches with the password grant. I will state that in a comment beside the remove call and in the file's header comment. The header currently says accessToken "fetches and caches a new one", which would become incomplete, and the class Javadoc should name the new grant and its fallback.

Concurrency stays as loose as it is now. Two threads that see the same expired entry may both spend the same refresh token. With a rotating server the second one probably receives a 400 and falls back to the password grant, which is harmless and no worse than today's double password fetch. Whichever put runs last wins, as before. The expired entry stays in the map until it is replaced, which is also what happens today; it is simply useful now because it carries the refresh token.

The client handling keeps its shape inside the helper. Each call creates an ad hoc client with webClientFactory.createAdHocClient(auth.getTokenUrl(), clientProperties) and closes it in finally. A refresh followed by a fallback therefore builds and closes two clients. The helper re-reads clientProperties.getAuth() for the token URL used in the post and in error mapping. The refresh form sends only grant_type and refresh_token, mirroring the password form, which carries no client identification either.

Tests should cover several things. A reuse before expiry makes no request. After expiry with a refresh token, exactly one refresh_token grant is sent and no password is sent. A 400 on refresh leads to one password grant and a cached token from it. A refresh answer without refresh_token keeps the old one, and one with a new value rotates it. A password-grant error still goes through mapHttpError with the same arguments. invalidate followed by apply uses the password grant even when a refresh token was held. Both apply forms, put for Map and add for MultiValueMap, should still produce "Bearer " plus the new value.

@@ -1,8 +1,10 @@
 /*
  * Turns a configured username and password into a bearer token and adds it as the Authorization
  * header of REST calls (Map form) and SOAP calls (MultiValueMap form). Both apply forms go through
- * accessToken, which serves the cached token of the service key or fetches and caches a new one.
- * invalidate empties that key's entry, so the next apply fetches again, and
+ * accessToken, which serves the cached token of the service key, renews an expired one with the
+ * refresh token the server last handed out, or fetches a new one with the password grant, and
+ * caches the result. invalidate empties that key's entry, refresh token included, so the next
+ * apply goes back to the password grant, and
  * supportsUnauthorizedRetry lets callers replay a rejected call once after doing so. The token
  * cache is the only state, shared by every caller of the singleton.
  */
@@ -34,6 +36,8 @@
  * ALTITUDE_CREDENTIALS: the username and password are exchanged at auth.token-url for a token
  * (form grant_type=password, username, password; JSON answer access_token, expires_in), which is
  * sent as "Authorization: Bearer". One token is cached per service key until 30 s before expiry.
+ * When the answer carries refresh_token, an expired token is first renewed with
+ * grant_type=refresh_token; a refresh rejected with an error status falls back to the password grant.
  */
 @Singleton
 public class AltitudeCredentialsAuthStrategy implements ApiAuthStrategy {
@@ -77,6 +81,8 @@
 
     @Override
     public void invalidate(String serviceKey) {
+        // The refresh token goes with the entry: after a rejected call the next fetch starts again
+        // from the configured credentials.
         tokenCache.remove(serviceKey);
     }
 
@@ -87,11 +93,37 @@
         if (cached != null && Instant.now().isBefore(cached.expiresAt())) {
             return cached.value();
         }
+        // An expired entry that still holds a refresh token is renewed with it first; a refresh
+        // rejected with status 400 or above falls through to the password grant below.
+        if (cached != null && cached.refreshToken() != null) {
+            Form refreshForm = new Form()
+                    .param("grant_type", "refresh_token")
+                    .param("refresh_token", cached.refreshToken());
+            CachedToken refreshed = fetchToken(serviceKey, clientProperties, refreshForm, cached.refreshToken());
+            if (refreshed != null) {
+                tokenCache.put(serviceKey, refreshed);
+                return refreshed.value();
+            }
+        }
         AuthProperties auth = clientProperties.getAuth();
         Form form = new Form()
                 .param("grant_type", "password")
                 .param("username", auth.getUsername())
                 .param("password", auth.getPassword());
+        CachedToken fetched = fetchToken(serviceKey, clientProperties, form, null);
+        tokenCache.put(serviceKey, fetched);
+        return fetched.value();
+    }
+
+    /**
+     * Posts form to auth.token-url and turns the JSON answer into a cache entry. previousRefreshToken
+     * is null for the password grant, where an error status is mapped and thrown. For a refresh it is
+     * the token being spent: an error status then returns null, and the token is kept when the answer
+     * carries no new refresh_token.
+     */
+    private CachedToken fetchToken(String serviceKey, ClientProperties clientProperties, Form form,
+            String previousRefreshToken) {
+        AuthProperties auth = clientProperties.getAuth();
         // A fresh client is built for each fetch and closed in the finally block, whether the
         // fetch succeeds or throws.
         Client client = webClientFactory.createAdHocClient(auth.getTokenUrl(), clientProperties);
@@ -100,6 +132,9 @@
             // mapper; a response without an entity reads as an empty string.
             String body = response.hasEntity() ? response.readEntity(String.class) : "";
             if (response.getStatus() >= 400) {
+                if (previousRefreshToken != null) {
+                    return null;
+                }
                 throw exceptionMapper.mapHttpError(serviceKey, clientProperties.getProtocol().name(), "POST", auth.getTokenUrl(),
                         response.getStatus(), body);
             }
@@ -112,8 +147,12 @@
             // expires_in defaults to 300 and is floored at 60, then 30 s come off: absent gives
             // 270 s of reuse, 3600 gives 3570 s, and 10 is raised to 60 and gives 30 s.
             long expiresIn = Math.max(60L, root.path("expires_in").asLong(300L));
-            tokenCache.put(serviceKey, new CachedToken(token, Instant.now().plusSeconds(expiresIn - 30L)));
-            return token;
+            // A blank or absent refresh_token keeps the one just spent, if any, for the next renewal.
+            String refreshToken = root.path("refresh_token").asText(null);
+            if (refreshToken == null || refreshToken.isBlank()) {
+                refreshToken = previousRefreshToken;
+            }
+            return new CachedToken(token, Instant.now().plusSeconds(expiresIn - 30L), refreshToken);
         } catch (IOException exception) {
             throw new IllegalStateException("Unable to parse the Altitude token response", exception);
         } finally {
@@ -121,6 +160,10 @@
         }
     }
 
-    private record CachedToken(String value, Instant expiresAt) {
+    /**
+     * refreshToken is null when the server never issued one, in which case expiry leads straight to
+     * the password grant.
+     */
+    private record CachedToken(String value, Instant expiresAt, String refreshToken) {
     }
 }
